The three local-file methods (plain, rounded and circular) only work with a bare absolute path. A caller holding the same file as a file: URI, as Android and java.io.File readily produce, has it passed straight on and turned into a file URI a second time, so it no longer names the picture. Please make all three accept a file: URI in its usual spellings, with or without a host part, including names with percent escapes, and show the same picture the plain path would. Plain paths, null and any other text must reach the loader exactly as today.

The three file methods each hand imageUrl to the delegate as it comes in. The comment inside displayFileImage states the assumption: the argument must be a filesystem path and not a URL, because the delegate converts it to a file URI. Nothing enforces or helps with that. The parameter is called imageUrl, its type is String, and a caller who has a local picture quite often has it as a URI and not as a path.

The failure follows from the conversion happening twice. Take "file:///sdcard/DCIM/a.jpg". Under the present lines the delegate receives exactly that string and wraps it as if it were a path, so the result describes a file whose name begins with "file:". No such file exists, and the user most likely ends up looking at defaultImage. I have not confirmed how the delegate reports the miss, but the value it is given is wrong whatever it does next.

The fix belongs in the proxy. The class comment says the loading library can be swapped by changing one field, so anything put in the concrete loader would have to be written again for its replacement. The proxy is the one place every call passes through, and turning a URI into a path has nothing to do with which library draws the picture. The cost is that "forwards unchanged" in the class comment stops being true, so that sentence has to say what the proxy now does with the file location.

I considered sending a file URI to the complete-URL methods instead, since a file URI is in a sense complete. Their loader might accept it, but that would rest on how the delegate treats schemes it was not written for, which I would have to check for this library and for every later one. The file methods already promise to take a path, so giving them a path relies only on what they document.

The spelling of the URI varies by source. Uri.fromFile yields three slashes, as in "file:///sdcard/a.jpg". File.toURI yields a single one, "file:/sdcard/a.jpg". The formal syntax also allows a host, "file://localhost/sdcard/a.jpg". So I remove the scheme, and if what is left starts with two slashes I skip to the next slash, which drops the host whether it is empty or not. All three examples become "/sdcard/a.jpg". Scheme names are case-insensitive, so the comparison ignores case too.

The obvious shortcut is Uri.parse followed by getPath, and I decide against it. People also build these strings by hand, by putting "file://" in front of a path without escaping anything. For "file:///sdcard/a#1.jpg" a real parse treats "#1.jpg" as a fragment and returns "/sdcard/a", which is a different file. Cutting the string keeps "/sdcard/a#1.jpg", the name the caller meant. An escaped hash, "%23", still comes out properly through decoding.

Decoding is needed because a name with a space arrives as "file:///sdcard/my%20cat.jpg" or "file:/sdcard/my%20cat.jpg" from the two platform helpers. Removing the scheme alone leaves "/sdcard/my%20cat.jpg", which is still the wrong file; after Uri.decode it is "/sdcard/my cat.jpg". I use Uri.decode and not URLDecoder because URLDecoder follows form encoding and turns a plus sign into a space, which would break a name such as "a+b.jpg".

Hand-built URIs make decoding ambiguous. A file really called "sale%20.jpg", prefixed without escaping, must not be decoded, yet the text alone cannot tell the two cases apart. The disk can: if the undecoded path exists it is taken literally, otherwise it is decoded. If both names exist the literal one wins. That is a guess, but the collision needs two files whose paths differ only by an escape, and I accept it.

The existence check touches storage, probably on the main thread because these are view calls. It is confined to file URIs that contain a percent sign: the test for the sign comes first and short-circuits. Plain paths never get that far, since they return at the scheme check, so a list full of ordinary paths gains only a short string comparison per picture.

Existing callers must see no change. An absolute path starts with a slash, so it can never match "file:" and there is no valid path the new handling could misread. That also means a plain path containing a percent sign, such as "/sdcard/my%20cat.jpg", is forwarded literally, as it is now. Null currently reaches the delegate, and calling regionMatches on it would throw inside the proxy, so null is returned before the comparison and what happens to it remains the delegate's decision.

Some strings carry the scheme but no absolute path, for instance "file://" or "file:a.jpg". There is nothing sensible to extract, so they are forwarded as they stand and end however they end today. Other schemes, content: among them, are also left alone. Such an address has no path I can derive from the text, and supporting it would be a different feature from repairing the double conversion.

All three shapes need the same treatment, since a rounded or circular thumbnail of a local file gets its location from the same places as the plain one. One private static helper does the conversion and each method wraps its first argument in it, leaving the view and the default image as they are. The parameter descriptions should mention the URI form as well, because a reader of the signature is told today that only a full path name is allowed.

A test should pin down what the delegate receives, using a recording loader in place of the real one; the field is private and has no setter, so the test has to reach it by reflection. Worth covering are the three spellings, an upper-case scheme, an escaped space, a hash left unescaped, a literal percent name that exists on disk, and the untouched cases: a plain path with a percent sign, null, "file://" and a content: address. Each should run through all three methods, so that one of them cannot quietly miss the conversion. Uri.decode needs an Android runtime or a faithful substitute for the escaped cases.

@@ -1,14 +1,29 @@
 package com.veldetro.project.gxapp.model.api.proxy;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.veldetro.project.gxapp.model.api.myinterface.MyImageLoader;
 
+import java.io.File;
+
 /**
- * Single entry point for image loading. Every method forwards unchanged to imageLoader, so
- * switching the loading library only means changing that one field.
+ * Single entry point for image loading. Every method forwards to imageLoader, so switching the
+ * loading library only means changing that one field.
+ * <p>
+ * Arguments are passed on unchanged, with one exception: the file methods also accept a file URI
+ * and reduce it to the plain path that the delegate expects.
  */
 public class MyImageLoaderProxy implements MyImageLoader {
+
+    /**
+     * Scheme of a file URI. An absolute path starts with a slash, so it can never match this.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Introduces the host part of a URI. The host is usually empty, as in file:///sdcard/a.jpg.
+     */
+    private static final String HOST_PREFIX = "//";
 
     private static MyImageLoaderProxy imageLoaderProxy;
     /**
@@ -28,6 +43,47 @@
     }
 
     /**
+     * Reduces a file URI to the absolute path it names. These spellings are understood:
+     * file:///sdcard/a.jpg, file:/sdcard/a.jpg and file://localhost/sdcard/a.jpg.
+     *
+     * @param location absolute path or file URI
+     * @return the path of a file URI; anything else, null included, exactly as it was passed
+     */
+    private static String toFilePath(String location) {
+        if (location == null
+                || !location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return location;
+        }
+        // Cut by hand: Uri.parse would drop everything after an unescaped '#' or '?' in the name.
+        String path = location.substring(FILE_SCHEME.length());
+        if (path.startsWith(HOST_PREFIX)) {
+            int pathStart = path.indexOf('/', HOST_PREFIX.length());
+            if (pathStart < 0) {
+                return location;
+            }
+            path = path.substring(pathStart);
+        }
+        if (!path.startsWith("/")) {
+            return location;
+        }
+        return decodeFilePath(path);
+    }
+
+    /**
+     * Resolves percent escapes in the path of a file URI. URIs put together by hand are often not
+     * escaped at all, so a file that exists under the literal name takes precedence.
+     *
+     * @param path path part of a file URI
+     * @return the path as the file system knows it
+     */
+    private static String decodeFilePath(String path) {
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        return Uri.decode(path);
+    }
+
+    /**
      * 显示图片文件
      *
      * @param imageUrl    服务器相对路径
@@ -106,38 +162,41 @@
     /**
      * 显示本地文件
      *
-     * @param imageUrl    图片文件绝对路径完整名
+     * @param imageUrl    图片文件绝对路径完整名，
+     *                    也可以是 file: 开头的 URI
      * @param imageView   显示图片的view
      * @param defaultImage 默认图片
      */
     @Override
     public void displayFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        // imageUrl must be a filesystem path here, not a URL. The delegate converts it to a file
-        // URI.
-        imageLoader.displayFileImage(imageUrl, imageView, defaultImage);
+        // The delegate converts a filesystem path to a file URI itself. A URI handed in by the
+        // caller has to become a path first, or it would be converted twice.
+        imageLoader.displayFileImage(toFilePath(imageUrl), imageView, defaultImage);
     }
 
     /**
      * 显示本地文件的圆角图片
      *
-     * @param imageUrl    图片文件绝对路径完整名
+     * @param imageUrl    图片文件绝对路径完整名，
+     *                    也可以是 file: 开头的 URI
      * @param imageView   显示图片的view
      * @param defaultImage 默认图片
      */
     @Override
     public void displayRoundedFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        imageLoader.displayRoundedFileImage(imageUrl, imageView, defaultImage);
+        imageLoader.displayRoundedFileImage(toFilePath(imageUrl), imageView, defaultImage);
     }
 
     /**
      * 显示本地文件的圆形图
      *
-     * @param imageUrl    图片文件绝对路径完整名
+     * @param imageUrl    图片文件绝对路径完整名，
+     *                    也可以是 file: 开头的 URI
      * @param imageView   显示图片的view
      * @param defaultImage 默认图片
      */
     @Override
     public void displayCircleFileImage(String imageUrl, ImageView imageView, int defaultImage) {
-        imageLoader.displayCircleFileImage(imageUrl, imageView, defaultImage);
+        imageLoader.displayCircleFileImage(toFilePath(imageUrl), imageView, defaultImage);
     }
 }
